The history unit post list request always asks the server for 20 posts per page, and a screen has no way to ask for a different number. A compact or slow-network view cannot request smaller pages, and a page number worked out for any other size silently points at the wrong posts. Let the caller choose the page size when creating the request, and offer a way to get the next page number from the posts already loaded and that size. Sizes below 1 should be rejected with an IllegalArgumentException. Existing callers must keep getting pages of 20.

The page size in this request is a plain field initialised to 20, and the constructor takes hisId, direction, refMsgId and page but nothing about size. addParams then puts that field into the parameters under "pageSize" as a string. So the wire format already carries a page size, and the only thing missing is a way for the caller to have a say in it. The header comment even describes the value as fixed.

The awkward part is that a page number means nothing without the size it was counted in. HistoryClasszoneActivity works out its page as list.size()/pageSize+1, using a pageSize on its own side, while the request sends its own 20. The two agree only as long as both happen to hold the same number. Anyone who lowers the number on the screen side changes which page is asked for, but not how large the server is told a page is.

A concrete case: a screen holds 20 posts and wants to go on in steps of 10. Its arithmetic gives 20/10+1, which is page 3. Today the request sends page "3" with pageSize "20", and assuming the server counts pages in the usual way, that is posts 41 to 60, so posts 21 to 40 are skipped without any error. With the size passed in, the request sends page "3" with pageSize "10", which is posts 21 to 30, exactly what follows what is already on screen.

I add a second constructor that takes the size as a last argument and let the existing one call it with a named default of 20. The field is package-private, so a class in the same package could in principle assign it after construction, but that leaves a window in which the page and its size disagree, and it is closed to code elsewhere. A setter has the same flaw. Taking both values together in the constructor keeps them a pair from the start. Replacing the existing signature is out of the question, since the activity calls it in two places and those calls have to compile and behave as they do now.

The initial value moves from the field to a public constant, because a screen that uses the default also needs that number for its own arithmetic. Java runs field initialisers after the super constructor returns, and the new assignment also sits after the super call, so nothing the superclass does during construction sees a different value than before. For a caller using the six-argument form with page 1, the parameters still hold page "1" and pageSize "20".

I also want the page arithmetic to live next to the size it depends on, so I add a static pageAfter that takes the loaded count and the size. It is static because the page number is needed before there is a request to ask. It deliberately keeps the formula the activity uses today: 0 loaded posts at size 20 give page 1, 20 give page 2 and 40 give page 3. An incomplete last page is asked for again, so 25 posts at size 20 give page 2. Rounding up instead would jump to page 3 and miss anything that has since filled the rest of page 2. The cost is that the caller may receive posts it already holds, which is already true of the present formula, and I say so in the comment on the method.

A size of 0 or less has no sensible meaning here. I considered falling back to 20, but that would bring back the very mismatch this is meant to remove: the caller believes in one size while the request sends another. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the point where it is made. Both the constructor and pageAfter go through the same small check, so a zero size fails with that message in either place and not with a bare division error in one of them.

I set no upper limit. Whether the server caps large pages, or honours sizes other than 20 at all, still has to be checked against the service before a screen relies on it; inventing a maximum here would only be a guess. The header comment has to change along with the code, since its claim of a fixed size becomes false.

Tests should pin down that the old constructor still yields "20" under "pageSize", that the new one yields the chosen value, for example "10", next to an unchanged page, that size 1 is accepted while 0 and -1 throw, and that pageAfter gives 1, 2 and 2 for 0, 20 and 25 posts at size 20. The activity needs no change now, though it could later adopt the constant and the helper in place of its own arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged request for the posts of one history unit, sending hisId, refMsgId, direction,
- * page and a fixed pageSize of 20 as parameters. The request acts as its own ResultFactory. A
+ * page and pageSize as parameters. pageSize is 20 unless the caller chooses another value. The
+ * request acts as its own ResultFactory. A
  * success body is parsed into a YBT_HistoryClasszoneResult tagged with the same hisId, and a
  * failure becomes an HttpFailResult that carries the headers and the error.
  */
@@ -19,21 +20,40 @@
 public class YBT_HistoryClasszoneListRequest extends HttpRequest implements ResultFactory {
 
     /**
+     * Posts per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Default only; the constructor always overwrites it with the caller's value.
      */
     String direction = "1";
-    int pageSize = 20;
+    int pageSize;
     int hisId;
     int page;
     String refMsgId;
 
+    /**
+     * Asks for a page of {@link #DEFAULT_PAGE_SIZE} posts.
+     */
     public YBT_HistoryClasszoneListRequest(Context ctx, int callid, int hisId, String direction, String refMsgId, int page) {
+        this(ctx, callid, hisId, direction, refMsgId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of a size the caller chooses.
+     *
+     * @param page     page number starting at 1, counted in pages of pageSize posts
+     * @param pageSize posts per page, at least 1
+     */
+    public YBT_HistoryClasszoneListRequest(Context ctx, int callid, int hisId, String direction, String refMsgId, int page, int pageSize) {
         super(ctx, callid, null, "utf-8");
         // Registers this object as the factory, so the framework calls the two create methods
         // below.
         resultMacker = this;
         this.hisId = hisId;
         this.page = page;
+        this.pageSize = checkPageSize(pageSize);
         this.direction = direction;
         this.refMsgId = refMsgId;
     }
@@ -71,4 +91,20 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
     }
+
+    /**
+     * Page number to ask for next when loadedCount posts are already held, for the given page
+     * size. An incomplete last page is asked for again, so 25 posts at size 20 give page 2 and
+     * the answer may repeat posts the caller already has.
+     */
+    public static int pageAfter(int loadedCount, int pageSize) {
+        return loadedCount / checkPageSize(pageSize) + 1;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
